The package-broadcast tests cover the main paths but leave important cases unchecked. An update's first broadcast, a removal that carries EXTRA_REPLACING, is assumed to leave Beta's link alone, yet the link is only looked at after all three broadcasts. Duplicate tiles after an ADDED for an app that is already listed would go unnoticed. So would damage to other apps' tiles or links, or a removed app coming back with its old link. A missing drawer shows up as a bare NullPointerException. The suite should pin down each of these outcomes so that a regression names the case it breaks.

Every test starts the same way. Alpha and Beta are installed, a Beta link goes into a cell of the shown home page, and the drawer is opened by tapping the apps widget. The drawer is then found by walking the current view's back items for an AppListPage. Broadcasts are delivered the way Android delivers them: the receivers are resolved from the manifest, each gets a fresh instance, and the main looper and some frames run afterwards. Results are read as drawer tile labels, tile textures and the link's attached icon content. That harness is sound. What it checks is thinner than what it could check.

The clearest gap is in the replace test. Its comment says the link must outlast the removal that carries EXTRA_REPLACING, but nothing looks at the link until after REMOVED, ADDED and REPLACED have all run. Suppose the receiver wrongly dropped the link on the first broadcast and a later one put it back in the same place. The test would still pass, yet on a device the user would see the link flicker off the page during every update. I want a check right after the REMOVED-with-replacing broadcast.

I also want a separate test in which only that first broadcast arrives. There the package manager still resolves Beta, so the tile must stay exactly once and the link must stay with its icon attached. The intermediate check belongs in the full sequence. The separate test covers a launcher that sees the removal while the addition is still pending.

Duplication is another hole. The first test asserts only that tiles() contains "Gamma". A receiver that added Gamma twice, or rebuilt the drawer and duplicated Alpha and Beta, would pass. For the replace sequence, ADDED for an already listed Beta is exactly the broadcast that could append a second tile. The final assertions there compare textures and icon content, not counts. So I add a small helper that counts tiles carrying a label, using Collections.frequency over tiles(). I then assert a count of one where a single tile is expected. That needs an import of java.util.Collections.

Take the update sequence as an example. Today, a receiver that appends Beta again on ADDED with replacing gives tiles like [Alpha, Beta, Beta]. tileTexture("Beta") returns the first match, and the test can pass. With the new count assertion, tileCount("Beta") is 2 against the expected 1, and the failure message prints the tile list. In the same spirit, a plain ADDED for Alpha, which is already installed, should leave the tile list the same size and Alpha listed once.

The removal test proves the drawer was not cleared by checking that Alpha survives Beta's removal. The opposite direction is missing. Removing Alpha, the app without a link, must not touch Beta's tile, the link, or its icon. A receiver that matched packages too loosely, or refreshed every link on any removal, would be caught there.

A REMOVED for a package the launcher never listed is a case a device can produce, since the broadcast goes to every receiver. The tile list and its order should be unchanged, and the link should stay. Comparing tiles() before and after with assertEquals pins both. The query in broadcast() still has to resolve PackageReceiver for an unknown package. That should hold because the manifest filter is on the package scheme, not on a particular package, though it is probably worth keeping in mind if the filter ever narrows.

The last new case is a reinstall. Beta is removed for real, so its link leaves the home. Then Beta is installed again and ADDED is sent without EXTRA_REPLACING. The drawer should list Beta once more, exactly once. The link must not come back, because a fresh install is not an update and the launcher has no reason to restore old placements. Here a stale cache of removed links would show.

Several of these tests must take an app's activity out of the package manager. The existing tests do that inline with shadowOf on the package manager and removeActivity for "org.example.beta.Main". I write a static helper that builds the ComponentName from the package name plus ".Main". I use it in the two existing tests and the new ones, so that Alpha and Beta are removed the same way. This relies on installApp naming the launcher activity after the package, as Beta's name suggests. That is probably how LauncherHost does it, and the removal tests would show at once if Alpha's activity were named otherwise. The existing tests keep exactly the same component, so their behaviour does not change.

A second helper, linkOnHome, wraps the check that the link is among the shown page's items. The new tests ask that question many times. The existing assertions keep their current form, so no check in them is loosened or reworded.

Then there is the drawer itself. The field comment says drawer stays null if no AppListPage is among the back items. tiles() and tileTexture() then dereference it, so a launcher that stops placing the drawer there fails each test that reads the drawer with a NullPointerException inside tiles() or tileTexture(). I add assertNotNull with a message at the end of the setup, after the lookup loop. I also rewrite the field comment so it says the setup fails in that case instead of leaving the field null. The "last one wins" rule for several AppListPage items stays as it is.

I considered ACTION_PACKAGE_CHANGED, since component enabling and disabling is a real source of drawer changes. But broadcast() asserts that PackageReceiver is the first receiver the manifest declares for the intent, and I cannot assume the manifest declares that action. A test for it would fail on the harness rather than on the behaviour, so it waits until the receiver is meant to handle it. I stay with the three actions the suite already delivers.

No existing assertion is removed or weakened. The removal test's existing checks, the final NotSame checks of the replace test, and the REPLACED-only test all stay. Only the way those tests remove the activity is routed through the helper. The new count assertions use assertEquals with tiles().toString() as the message, matching the existing style, so that a failure shows the drawer's contents.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageReceiverTest {
 	/**
-	 * Set by startWithBetaLinkedAndTheDrawerOpen, which each test calls first. drawer stays null
-	 * if no AppListPage is among the back items.
+	 * Set by startWithBetaLinkedAndTheDrawerOpen, which each test calls first. It fails at once if
+	 * no AppListPage is among the back items, so drawer is never null in a test body.
 	 */
 	private LauncherHost host;
 	private AppListPage drawer;
@@ -71,6 +72,18 @@
 		// AppListPage items, the last one wins.
 		for (SceneItem s : AppState.getCurrentView().getBackItems())
 			if (s instanceof AppListPage) drawer = (AppListPage) s;
+		// Every test reads the drawer, so a missing one fails here rather than as a
+		// NullPointerException in tiles().
+		assertNotNull("no AppListPage among the back items", drawer);
+	}
+
+	/**
+	 * Takes the package's launcher activity out of the package manager, as a device does before it
+	 * sends REMOVED. The activity is named packageName.Main, as Beta's is.
+	 */
+	private static void uninstall(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.removeActivity(new ComponentName(packageName, packageName + ".Main"));
 	}
 
 	/**
@@ -113,6 +126,16 @@
 		return labels;
 	}
 
+	/** How many of the drawer's tiles carry the label; duplicates count separately. */
+	private int tileCount(String label) {
+		return Collections.frequency(tiles(), label);
+	}
+
+	/** Whether the link is still among the items of the shown home page. */
+	private boolean linkOnHome() {
+		return AppState.getHomeScreen().getCurrentItem().getItems().contains(link);
+	}
+
 	private Texture tileTexture(String label) {
 		// The tile's texture is looked up in FadeInSprite's sprite map by the tile's item. A tile
 		// that is not a FadeInSprite makes the cast throw.
@@ -137,6 +160,9 @@
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.gamma", false);
 
 		assertTrue(tiles().toString(), tiles().contains("Gamma"));
+		// The new tile joins the others: exactly one Gamma, and Alpha and Beta are still listed.
+		assertEquals(tiles().toString(), 1, tileCount("Gamma"));
+		assertTrue(tiles().toString(), tiles().contains("Alpha") && tiles().contains("Beta"));
 	}
 
 	@Test
@@ -144,8 +170,7 @@
 		startWithBetaLinkedAndTheDrawerOpen();
 		// The activity is taken out first, so the package manager no longer resolves Beta when the
 		// receiver looks.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.removeActivity(new ComponentName("org.example.beta", "org.example.beta.Main"));
+		uninstall("org.example.beta");
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.beta", false);
 
 		assertFalse(tiles().toString(), tiles().contains("Beta"));
@@ -165,6 +190,9 @@
 		assertNotNull(iconBefore);
 		// An update: the old version's removal and the new one's addition carry EXTRA_REPLACING.
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.beta", true);
+		// The link is checked here as well, so a link dropped by the removal and put back by a
+		// later broadcast does not pass.
+		assertTrue(linkOnHome());
 		// The three broadcasts come in the order a device sends them for an update, and the link
 		// must outlast the removal that carries EXTRA_REPLACING.
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.beta", true);
@@ -175,17 +203,76 @@
 		assertNotSame(tileBefore, tileTexture("Beta"));
 		assertNotSame(iconBefore, icon(link));
 		assertTrue(icon(link) != null && AppState.getHomeScreen().getCurrentItem().getItems().contains(link));
+		// ADDED for an app that is already listed must not leave a second Beta tile behind.
+		assertEquals(tiles().toString(), 1, tileCount("Beta"));
 	}
 
 	@Test
 	public void anUpdateThatDropsTheLinkedActivityTakesItsLinkOffTheHome() {
 		startWithBetaLinkedAndTheDrawerOpen();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.removeActivity(new ComponentName("org.example.beta", "org.example.beta.Main"));
+		uninstall("org.example.beta");
 		// After this update Beta's only activity is gone, so REPLACED alone must take the link off
 		// the page.
 		broadcast(Intent.ACTION_PACKAGE_REPLACED, "org.example.beta", false);
 
 		assertFalse(AppState.getHomeScreen().getCurrentItem().getItems().contains(link));
 	}
+
+	@Test
+	public void aRemovalThatIsPartOfAnUpdateKeepsTheTileAndTheLink() {
+		startWithBetaLinkedAndTheDrawerOpen();
+		// Only the first broadcast of an update has arrived; the package manager still resolves
+		// Beta.
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.beta", true);
+
+		assertEquals(tiles().toString(), 1, tileCount("Beta"));
+		assertTrue(linkOnHome());
+		assertNotNull(icon(link));
+	}
+
+	@Test
+	public void anAddedBroadcastForAListedAppDoesNotDuplicateItsTile() {
+		startWithBetaLinkedAndTheDrawerOpen();
+		int before = tiles().size();
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.alpha", false);
+
+		assertEquals(tiles().toString(), 1, tileCount("Alpha"));
+		assertEquals(tiles().toString(), before, tiles().size());
+	}
+
+	@Test
+	public void removingAnotherAppLeavesTheLinkAndItsIcon() {
+		startWithBetaLinkedAndTheDrawerOpen();
+		uninstall("org.example.alpha");
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.alpha", false);
+
+		assertFalse(tiles().toString(), tiles().contains("Alpha"));
+		assertEquals(tiles().toString(), 1, tileCount("Beta"));
+		assertTrue(linkOnHome());
+		assertNotNull(icon(link));
+	}
+
+	@Test
+	public void aRemovalOfAnUnlistedPackageChangesNothing() {
+		startWithBetaLinkedAndTheDrawerOpen();
+		List<String> before = tiles();
+		// Nothing was ever installed under this package name.
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.delta", false);
+
+		assertEquals(before, tiles());
+		assertTrue(linkOnHome());
+	}
+
+	@Test
+	public void aReinstalledAppReturnsToTheDrawerButNotToTheHome() {
+		startWithBetaLinkedAndTheDrawerOpen();
+		uninstall("org.example.beta");
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.beta", false);
+		// A fresh install, not an update: ADDED comes without EXTRA_REPLACING.
+		LauncherHost.installApp("org.example.beta", "Beta");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.beta", false);
+
+		assertEquals(tiles().toString(), 1, tileCount("Beta"));
+		assertFalse(linkOnHome());
+	}
 }
